Invisibility does nothing for a gold player. Once isGold() is true, the gold-block texture is drawn at full strength even when the body is meant to be hidden, see-through or reduced to a glow outline. Gold players should vanish, fade and outline as any other player does, and turn gold again as soon as the body is visible. In the same way, the extra MIDAS_TOUCH layer should not be applied to any player, gold or not, whose body is not drawn at all. Players with a visible body must look as they do today.

The choice of gold lives in getVertexConsumerLiving, and today it rests on one thing only: livingEntityMore.isGold(). The method also receives bodyVisible, translucent and glowing, but the gold branch looks at none of them. Only the fallback passes them on, to m_7225_, which picks the render type. So the three flags that describe how much of the player should be seen are honoured for ordinary players and dropped for gold ones.

Take a gold player who is invisible to the viewer and not glowing: bodyVisible, translucent and glowing are all false. Under the present lines isGold() is true, so the method returns a SheetedDecalTextureGenerator around the GOLD_BLOCK buffer, and the hidden player is painted as a solid gold figure. With the new condition that branch is not taken, m_7225_ is asked with the same three false values, and if it gives a null render type the result is a null consumer. I expect null there, since the fallback already has a path for it, but that method belongs to the renderer and is worth checking in game.

The rule I want is that gold shows only when bodyVisible is true. I considered keeping gold in the translucent case, as a gold ghost. That would need a buffer that blends, and the wrapper would have to carry the faded colour through; the present branch uses one gold render type whatever translucent says, and I have no evidence here that it can fade. Handing that case to m_7225_ gives gold players the same see-through look as everyone else, which is the point of the request.

Another way would be to call m_7225_ first and use gold whenever it returns something other than null. That hides the fully invisible player but gets the glowing one wrong. With bodyVisible and translucent false and glowing true, the renderer probably returns an outline type, which is not null, so the full gold body would come back. Testing bodyVisible directly states the intent and does not depend on what the render type happens to be.

The MIDAS_TOUCH branch has a related gap. It fetches the m_110490_ buffer before it knows whether a body is drawn, and pairs it with whatever the living buffer turns out to be. For a null living buffer it already returns null, so nothing extra is written. For an outline-only player the living buffer is probably not null, and the extra layer then receives the vertices of a body that nobody is supposed to see. I want that layer only when bodyVisible or translucent is true. This applies to every player while the rule is on, not just gold ones, so it is a change callers can notice.

The two conditions differ on purpose. A see-through player loses the gold texture but keeps the MIDAS_TOUCH layer, because some of the body is still drawn and that layer is applied in this case today. Since the conditions are easy to confuse, I put each in a small private helper with a comment saying which flags matter. They carry @Unique, like GOLD_BLOCK and getVertexConsumerLiving. Private static suits them, as they need nothing from the renderer instance.

For a visible player nothing should move. With bodyVisible true and isGold() true, the gold test gives true and the same decal wrapper with scale 1.0F is returned. With bodyVisible true and isGold() false, the fallback runs as before. With MIDAS_TOUCH on, bodyVisible alone satisfies the body check, so the pairing is still reached and the buffers are still requested in the same order. I keep the null check on the living buffer too, because a null render type remains possible as far as this method can tell.

The cast to LivingEntityMore moves into the gold helper, and I evaluate isGold() before bodyVisible. That way an entity without the interface still fails with ClassCastException in every case, including when it is invisible, instead of the failure depending on visibility. The signatures of getVertexConsumer and getVertexConsumerLiving stay as they are, since another mixin probably calls the first. Several comments need rewording, because they describe gold as depending on isGold() alone and the extra layer as depending on the rule alone.

A test should pin the combinations down. For a gold player: visible gives the decal wrapper, while translucent, outline-only and fully hidden each give whatever m_7225_ selects. With MIDAS_TOUCH on, the m_110490_ buffer should be requested for a visible or translucent body and never when both flags are false. Mixins are awkward to unit test, so a manual check with an invisibility effect, a teammate's view and a glow effect probably covers the same ground. Armour and held items are likely drawn elsewhere, and I leave them alone.

@@ -2,7 +2,8 @@
  * Adds vertex-consumer selection to PlayerRenderer, driven by two flags: the Rules.MIDAS_TOUCH
  * rule and the player's isGold() state read through LivingEntityMore. getVertexConsumer can fan
  * vertices out to a second buffer. getVertexConsumerLiving picks between a gold-block decal buffer
- * and the renderer's normal render type.
+ * and the renderer's normal render type. Both effects respect invisibility: gold is used only for a
+ * visible body, and the second buffer only while the body is drawn, solid or see-through.
  */
 package net.dorrotix.exotelcraft.mixin.client;
 
@@ -38,12 +39,34 @@
         super(context, model, shadowRadius);
     }
 
+    /**
+     * Whether any of the body is drawn for the viewer, solid or see-through. An invisible player
+     * who shows only a glow outline has no drawn body.
+     */
+    @Unique
+    private static boolean isBodyDrawn(boolean bodyVisible, boolean translucent) {
+        return bodyVisible || translucent;
+    }
+
+    /**
+     * Whether the gold texture takes the place of the player's own look. A gold player whose body
+     * is not visible is drawn like any other invisible player, so a see-through body is not gold.
+     */
+    @Unique
+    private static boolean isGoldShown(AbstractClientPlayer player, boolean bodyVisible) {
+        // The cast succeeds only for entities that implement LivingEntityMore; any other entity
+        // throws ClassCastException here, whether its body is visible or not.
+        LivingEntityMore livingEntityMore = (LivingEntityMore) player;
+        return livingEntityMore.isGold() && bodyVisible;
+    }
+
     protected @Nullable VertexConsumer getVertexConsumer(AbstractClientPlayer livingEntity, PoseStack poseStack, MultiBufferSource bufferSource, boolean bodyVisible, boolean translucent, boolean glowing) {
 
-        // With MIDAS_TOUCH on, each vertex is written to both the RenderType.m_110490_ buffer and
-        // the living buffer through VertexMultiConsumer. If the living buffer is null, the whole
-        // result is null, so the solid buffer gets nothing either.
-        if(Rules.MIDAS_TOUCH.get()) {
+        // With MIDAS_TOUCH on and some of the body drawn, each vertex is written to both the
+        // RenderType.m_110490_ buffer and the living buffer through VertexMultiConsumer. If the
+        // living buffer is null, the whole result is null, so the solid buffer gets nothing either.
+        // A hidden body, with or without a glow outline, uses the living buffer alone.
+        if(Rules.MIDAS_TOUCH.get() && isBodyDrawn(bodyVisible, translucent)) {
             VertexConsumer solidConsumer = bufferSource.m_6299_(RenderType.m_110490_());
             VertexConsumer livingConsumer = getVertexConsumerLiving(livingEntity, poseStack, bufferSource, bodyVisible, translucent, glowing);
             if (livingConsumer == null) {
@@ -58,18 +81,17 @@
 
     @Unique
     protected @Nullable VertexConsumer getVertexConsumerLiving(AbstractClientPlayer livingEntity, PoseStack poseStack, MultiBufferSource bufferSource, boolean bodyVisible, boolean translucent, boolean glowing) {
-        // The cast succeeds only for entities that implement LivingEntityMore; any other entity
-        // throws ClassCastException here.
-        LivingEntityMore livingEntityMore = (LivingEntityMore) livingEntity;
-        if(livingEntityMore.isGold()) {
+        // Gold needs a visible body; translucent and glowing alone never select it.
+        if(isGoldShown(livingEntity, bodyVisible)) {
             // Wraps a buffer for the gold texture in SheetedDecalTextureGenerator, using two
             // matrices from poseStack.m_85850_() and scale 1.0F. The decal generator derives
             // texture coordinates from vertex positions instead of the model's own UVs.
             return new SheetedDecalTextureGenerator(bufferSource.m_6299_(RenderType.m_110446_(GOLD_BLOCK)), poseStack.m_85850_().m_252922_(), poseStack.m_85850_().m_252943_(), 1.0F);
         }
         else {
-            // Falls back to the renderer's own render type from m_7225_. A null render type yields
-            // a null consumer, which the MIDAS_TOUCH branch passes on.
+            // Falls back to the renderer's own render type from m_7225_. Gold players without a
+            // visible body come here too, so the three flags decide how they are drawn. A null
+            // render type yields a null consumer, which getVertexConsumer passes on.
             RenderType renderType = m_7225_(livingEntity, bodyVisible, translucent, glowing);
             return renderType != null ? bufferSource.m_6299_(renderType) : null;
         }
